After saveGame updates the eight lifetime records for a game, a caller cannot read them back from the same object. The records are hidden from other packages. A screen that wants the new totals has to rebuild the key, open a second record and load it itself. Callers should be able to get any of the eight records straight from the object that saved the game.

The constructor opens and loads eight LifetimeStats records. They cover the UI player and the AI player, the "_orig" and "_switcheroo" suffixes, and the all-variants and per-variant keys. saveGame then feeds scores into all eight. The fields that hold them have package-private access. Activity code lives in dramelio.activities, so it cannot reach them. Once CribActivity has called saveGame, the only way to show the updated numbers is through the static helpers. For the per-variant original record of a UI player "ui" on HARD, that means calling getStatsDifVar(c, "ui", HARD, variant, true). That call returns a new object under the key "uihard" + variant.toString() + "_orig" and does not load it. The caller must load it and hope the stored data already reflects the save. It also has to repeat the difficulty and variant the object already knew.

I want one public accessor on the instance that returns the record it already holds. The choice is made by three booleans: UI or AI player, original or switcheroo, and per-variant or all-variants. The isOriginal flag matches the static helpers' parameter of the same name and meaning. I prefer this to eight separate getters, which would spread one idea over eight near-identical methods. I also prefer it to making the fields public, which would tie callers to field names and let them replace the records. The three flags cover exactly the eight combinations. Each branch returns a distinct field, so no combination is left out and none returns null, because the constructor assigns all eight fields.

The returned object is the live record, not a copy. Before saveGame it holds what the constructor's LoadStats read. After saveGame it holds the totals that include the new scores. Any later saveGame call on the same instance changes it too. That is what a caller showing post-game totals wants, and the comment on the new method says so. The per-variant record always belongs to the variant of the Game passed to the constructor, so the comment ties perVariant to "this game's variant". Nothing about keys, loading or saving changes. The static helpers, the constructor and saveGame keep their current behaviour, so every existing call site compiles and behaves as before. The file's header comment says the constructor opens the records and saveGame updates them. I extend that sentence to say they can be read back afterwards.

For an example, take a Game on HARD built with uiKey "ui" and aiKey "ai". Today getStats does not exist, and the caller must assemble "aihard_switcheroo" by hand. With the new method, getStats(false, false, false) returns aiStatsSwitcherooDifficultyAll, the record under "aihard_switcheroo". getStats(true, true, true) returns uiStatsOrigDifficultyCountMode, under "uihard" + variant.toString() + "_orig".

A test should build the object for a known Game and call each of the eight flag combinations. It should check that all eight results are distinct objects. It should also check that, after saveGame, a record returned before the save shows the added score. That pins down that the accessor returns live records rather than fresh loads.

@@ -2,8 +2,9 @@
  * Builds the preference keys under which LifetimeStats records are kept, and feeds each game's
  * scores into them. A key is the player key, then a difficulty part, optionally the game variant's
  * toString(), then "_orig" or "_switcheroo". The static helpers build, test, delete or open single
- * records by that scheme. The constructor opens all eight records for one game, and saveGame then
- * updates them. The helpers and the constructor must build keys the same way, or they address
+ * records by that scheme. The constructor opens all eight records for one game, saveGame then
+ * updates them, and getStats hands any of them back to the caller. The helpers and the
+ * constructor must build keys the same way, or they address
  * different records.
  */
 package model;
@@ -153,4 +154,24 @@
         uiStatsSwitcherooDifficultyCountMode.SaveGame(g.getPlayer().getScore());
         aiStatsSwitcherooDifficultyCountMode.SaveGame(g.getPone().getScore());
     }
+
+    /**
+     * Returns one of the eight records this object opened, so a caller can read the totals that
+     * saveGame just updated without building a key and loading the record again. isUi picks the
+     * UI or AI player, isOriginal the "_orig" or "_switcheroo" suffix, and perVariant the record
+     * for this game's variant instead of the all-variants one. The record is the live object, so
+     * later saveGame calls on this instance show up in it.
+     */
+    public LifetimeStats getStats(boolean isUi, boolean isOriginal, boolean perVariant) {
+        if (isUi) {
+            if (isOriginal) {
+                return perVariant ? uiStatsOrigDifficultyCountMode : uiStatsOrigDifficultyAll;
+            }
+            return perVariant ? uiStatsSwitcherooDifficultyCountMode : uiStatsSwitcherooDifficultyAll;
+        }
+        if (isOriginal) {
+            return perVariant ? aiStatsOrigDifficultyCountMode : aiStatsOrigDifficultyAll;
+        }
+        return perVariant ? aiStatsSwitcherooDifficultyCountMode : aiStatsSwitcherooDifficultyAll;
+    }
 }
